When a press on the slider ends without a release, or the handler fails or is cancelled while waiting, the slider keeps the drag offset that the press set. A press that was called off therefore still leaves the slider displaced, and later code can pick up that stale value. After such a press the drag offset should be zero by the time the closing event is emitted. Released presses should keep their offset, and the emitted events should stay as they are.

For variant 0, the handler computes the press position minus slider.thumbOffset, stores it in slider.dragOffset, and then waits in source.awaitRelease(). That store is optimistic, because it happens before anyone knows how the press will end. When awaitRelease() returns false, the handler only emits a DelegatingHolder event. When something throws, the catch block emits the same kind of event and rethrows. Neither path touches dragOffset again, so the value written for a press that never completed outlives that press.

Take a coordinate of 120 along the track and a thumb offset of 50. The handler stores 70 in dragOffset. If awaitRelease() then returns false, the present code emits DelegatingHolder(startEvent) and dragOffset stays at 70. With the change, dragOffset is 0 before that event goes out. If awaitRelease() returns true for the same input, dragOffset is 70 and an ExtraSizeEvent is emitted, both today and afterwards.

I choose zero as the value to return to because dragOffset is a difference from the thumb position, so zero means that no displacement is pending. Reading the old value before the press and restoring it would be an alternative. However, that value could itself be left over from an earlier press, so restoring it could keep a stale offset alive. A finally block that always clears the offset would be wrong as well: after a real release, the code that moves the slider probably still needs the stored value.

The order matters in both paths. In the branch for a false result, I clear the offset before tryEmit, so that a collector reacting to the DelegatingHolder event does not find the old displacement. In the catch block the order matters even more. There the event goes through the suspending emit, and if the coroutine is already cancelled, that call can probably throw as soon as it has to suspend. A reset placed after it could then be skipped, so the reset comes first. The suspending emit and the rethrow of t stay as they are.

Because the catch block covers the whole try body, it can also run when the failure happens before the offset is stored. Writing zero is still right in that case, since no press is in progress that could own an offset. It can also run after a false result if tryEmit itself throws, and then the second write of zero changes nothing. The catch block cannot use slider, which is declared inside the try, so both resets go through target, which is the same object. One thing still has to be checked: whatever applies dragOffset during a drag should not depend on finding it after the press has been called off.

A test should cover three endings with the same starting position: a true result keeps the computed offset, a false result leaves zero, and an exception from awaitRelease() leaves zero and still reaches the caller. It should also read dragOffset at the moment the DelegatingHolder event arrives, which pins down the order. The two descriptive comments need to mention the reset as well, because they currently describe the drag offset without saying that it depends on how the press ends.

@@ -1,12 +1,14 @@
 /*
  * Suspending press handler whose behaviour depends on variant. Variant 0 emits a start event,
  * turns the packed pointer position into a drag offset relative to the slider thumb, waits for
- * release, and then emits an event that depends on the release result. Any other variant runs a
+ * release, and then emits an event that depends on the release result. If the press does not end
+ * in a release, the drag offset goes back to zero before that event. Any other variant runs a
  * fling body, but only when a channel is present.
  */
 package unnamed
 
-// Press handler: variant 0 reports press events and moves the slider's drag offset,
+// Press handler: variant 0 reports press events and moves the slider's drag offset, which
+// is kept only when the press ends in a release,
 // the other variant runs a fling body for the owner.
 internal class DragFlingLambda(
     private val variant: Int,
@@ -35,10 +37,20 @@
                     }) - slider.thumbOffset.get()
                     slider.dragOffset.set(offset)
                     val result = source.awaitRelease()
-                    channel!!.tryEmit(if (result) ExtraSizeEvent(startEvent) else DelegatingHolder(startEvent))
+                    if (result) {
+                        channel!!.tryEmit(ExtraSizeEvent(startEvent))
+                    } else {
+                        // The press was called off, so its offset must not outlive it. Clear it
+                        // before the event, so that collectors never see the stale value.
+                        target.dragOffset.set(0f)
+                        channel!!.tryEmit(DelegatingHolder(startEvent))
+                    }
                 } catch (t: Throwable) {
-                    // On any failure, including cancellation, the DelegatingHolder event is
-                    // emitted through the suspending emit before the throwable is rethrown.
+                    // On any failure, including cancellation, the drag offset is cleared and the
+                    // DelegatingHolder event is emitted through the suspending emit before the
+                    // throwable is rethrown. The offset comes first because emit may itself
+                    // throw once the coroutine is cancelled.
+                    target.dragOffset.set(0f)
                     channel!!.emit(DelegatingHolder(startEvent))
                     throw t
                 }
